The year/month picker popup does not reliably show or report what the user picked. When the lists come to rest, the row meant to be greyed as the last visible one is looked up by mixing a list position with an on-screen child index. Once the list has scrolled away from the top, the grey lands on the wrong row or on none. The settled row exists only as a text size on a view, so nothing can read the chosen year or month, and the done button is useless.

Wanted:
- The enlarged centre row and the greyed last visible row always match the positions the lists settle on.
- A freshly opened picker already shows its starting choice.
- Whoever handles done can ask the popup for the selected year and month labels through `getSelectedYear` and `getSelectedMonth`.

Today the shared scroll listener does two separate things when a list becomes idle. It finds the centred row with `layoutManager.findViewByPosition(findFirstVisibleItemPosition() + 2)`, which is an adapter-position lookup and is correct. Then it calls `recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition())` to find the row it paints with `bg_color_D8D8D8`. That second call passes an adapter position where a child index is expected. Child indexes always start at zero for the first attached view, whatever position that view shows, so the two numbers agree only while the list sits at its very top.

Take the year list, which has 11 rows, settled so that `findFirstVisibleItemPosition()` is 3 and `findLastVisibleItemPosition()` is 7, with five rows attached. The centre lookup enlarges position 5, "2015年". The grey lookup asks for child 7 and gets null, so no row is greyed. If the layout happens to hold an extra attached row, a smaller mismatch picks a child further down than the real last visible row. Only in the starting state, with first visible 0 and last visible 4, does child 4 happen to be position 4. So the grey works until the first scroll and then quietly breaks.

The second weakness is that the picker's result lives nowhere except in the font size of a view. The done branch of `onClick` calls `pickerListener.onDone()` with no arguments. The popup has no field or method that says which label is centred, so a listener has nothing it could read. A picker whose choice cannot be read is broken in the way that matters most to its users, even though the scrolling looks right.

A third, smaller issue is that styling is pushed onto whatever views are attached, and `onBindViewHolder` only sets text. The comment there says outright that size and colour stay on a recycled row. Correctness depends on every styled view still being attached when the next scroll begins, so the reset branch can reach it. That holds for ordinary drags, but it ties appearance to view identity instead of to position. It is also why a newly opened picker shows no enlarged row at all until the user scrolls once.

My approach is to make the adapter the owner of the two marks: the centred position and the faded position. Each `PickerAdapter` keeps `selectedPosition` and `fadedPosition`, both starting at `RecyclerView.NO_POSITION`. A single `applyStyle` method turns a holder and its position into a text size and a colour. The centred row gets 17, every other row 15. The faded row gets the grey colour, every other row black. These are the same values and resources the listener uses today.

`onBindViewHolder` calls `applyStyle` after setting the text, so any row bound later, recycled or not, is drawn from the marks rather than from leftovers. With that, the comment about style staying on recycled rows becomes false, and I replace it.

The listener then only decides the marks and refreshes what is attached. When the list becomes idle, it reads the first and last visible positions and hands `first + 2` and `last` to `setStyledPositions`. Both values are positions, so the child-index confusion disappears by construction. In any other state it sets both marks to `NO_POSITION`. Afterwards, in both branches, it walks the attached children. For each child it takes the holder through `getChildViewHolder` and calls `applyStyle` with `getLayoutPosition()`.

I use the layout position rather than `getAdapterPosition()` because an attached child always has a valid layout position. The adapter position can be `NO_POSITION` while updates are pending, and that value must never compare equal to a cleared mark. `applyStyle` also refuses to match when the position itself is `NO_POSITION`, as a second guard.

I considered calling `notifyItemChanged` for the old and new marked positions instead of restyling attached views by hand. That would trigger the default change animation on every settle and every drag start, a visible flicker the current code does not have. It also rebinds views for no reason. Restyling the attached holders directly keeps today's look, and binding covers everything else.

The existing `count<5` early return stays. In the idle branch it now returns before the refresh loop, which is harmless because the marks for such a list were already cleared when its scroll started. I also return early if the first visible position is `NO_POSITION`, which can happen before the first layout. `setStyledPositions` drops a centre position that would fall past the end of the list, so `getSelectedLabel` can never index out of range.

For reading the result, the adapter exposes `getSelectedLabel`, which returns the label at `selectedPosition`, or null when there is no mark. The popup gains `getSelectedYear` and `getSelectedMonth`, which delegate to the two adapters.

I keep `PickerListener.onDone()` exactly as it is. Code elsewhere may implement that interface, and changing its signature would break those implementations. A listener can call the two getters from inside `onDone`. The comment in the done branch changes to say that. The header comment, which describes the listener as restyling rows directly, gets reworded to describe the adapter-held marks, while still saying done passes no arguments.

Because the lists open at the top, the centred row at that point is position 2, the first real label after the two blank padding rows. The adapter constructor sets `selectedPosition` to 2 whenever the list has at least five rows. That mirrors the listener's own five-row threshold, and both lists qualify with 11 and 16 rows. As a result, "2012年" and "1月" appear enlarged as soon as the popup shows, and the getters return them before any scroll. That is a deliberate visible difference from today, when the opening picker has no enlarged row.

The faded mark starts empty, because the last visible position is unknown until layout. After the first settle it follows the real last visible row, as the grey colour evidently intends.

Could the centre mark ever land on a blank padding row? When the list is scrolled fully down, the first visible position is at least count minus 6 if a partial row shows, and at most count minus 5. The centre is therefore between count minus 4 and count minus 3, which are real labels in both lists. At the top it is 2. So the getters return real labels whenever a mark is set. They return null only while a list is moving, and I document that on the getters.

The one behavioural assumption I am changing concerns which text view gets styled. The old code styled `getChildAt(0)` of each row cast to `LinearLayout`, while the new code styles the holder's cached `text` view found by `R.id.text`. In the row layout these are probably the same view, since the holder already binds the label into it. Using the holder removes the `LinearLayout` casts and the unchecked `getChildAt(0)` in the reset branch.

A test should pin down a few cases:
- A fresh popup reports "2012年" and "1月".
- Scrolling the year list so that first visible is 3 and last visible is 7 reports "2015年", with position 7 greyed, every other attached row black, and every row but position 5 at 15sp.
- Starting a drag makes both getters return null and all attached rows plain.
- After a long fling to the bottom of the month list, the view rebound for "12月" carries no grey or enlarged style left over from a previous position unless it is the newly marked row.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width popup holding two vertical RecyclerView lists, year labels and month labels,
- * each rendered by PickerAdapter into rows whose first child is a TextView. A shared
- * OnScrollListener restyles the rows: while a list scrolls, every visible row is reset to the
- * normal size and color, and when it settles the row two below the first visible position is
- * enlarged as the centered choice. The done button only notifies PickerListener without passing
- * any selection, and clear dismisses the popup.
+ * each rendered by PickerAdapter into rows holding a TextView. Each adapter remembers the adapter
+ * position of the centered row and of the faded last visible row, and styles rows from those marks
+ * whenever they are bound. A shared OnScrollListener updates the marks: while a list scrolls both
+ * are cleared, and when it settles the row two below the first visible position is marked as the
+ * centered choice. The done button notifies PickerListener without arguments; the chosen labels
+ * are read through getSelectedYear and getSelectedMonth. Clear dismisses the popup.
  */
 package com.galrolio.brushaward.view;
 
@@ -96,7 +97,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.done:
-                // The callback carries no arguments, so the chosen labels are not reported.
+                // The callback carries no arguments; the listener reads the chosen labels through
+                // getSelectedYear and getSelectedMonth.
                 if(pickerListener!=null)pickerListener.onDone();
                 break;
             case R.id.clear:
@@ -109,46 +111,31 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            PickerAdapter adapter = (PickerAdapter) recyclerView.getAdapter();
             // Only the idle state marks the centered row; any other state, dragging or settling,
-            // first restores every visible row to the plain style.
+            // clears the marks so every row is drawn in the plain style.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager= (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = recyclerView.getAdapter().getItemCount();
+                int count = adapter.getItemCount();
                 // Lists shorter than five rows are skipped, and both lists here pass, with 11 and
                 // 16 rows.
                 if(count<5)return;
+                int first = layoutManager.findFirstVisibleItemPosition();
+                if(first==RecyclerView.NO_POSITION)return;
                 // The centered row is the first visible position plus two, matching the two
-                // padding rows. The view is looked up by adapter position.
-                LinearLayout layout = (LinearLayout) layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition() + 2);
-                // The lookup returns null when that position has no laid-out view, so both the row
-                // and its first child are checked before resizing.
-                if(layout!=null&&layout.getChildCount()>0){
-                    TextView textView = (TextView) layout.getChildAt(0);
-                    if(textView!=null){
-                        // setTextSize with one argument uses scaled pixels, so 17 here and 15 in
-                        // the reset branch are sp values.
-                        textView.setTextSize(17);
-                    }
-                }
-
-                LinearLayout layout2 = (LinearLayout) recyclerView.getChildAt(layoutManager.findLastVisibleItemPosition());
-                if(layout2!=null&&layout2.getChildCount()>0){
-                    TextView textView2 = (TextView) layout2.getChildAt(0);
-                    if(textView2!=null){
-                        textView2.setTextColor(context.getResources().getColor(R.color.bg_color_D8D8D8));
-                    }
-                }
+                // padding rows, and the last visible row is faded. Both are adapter positions, so
+                // they are kept in the adapter rather than used as child indexes.
+                adapter.setStyledPositions(first + 2, layoutManager.findLastVisibleItemPosition());
             } else {
-                // Only attached child views are reset, so rows recycled off screen keep whatever
-                // style they had until they are visible during a later scroll.
-                int index = recyclerView.getChildCount();
-                for (int i = 0; i < index; i++) {
-                    LinearLayout linearLayout = (LinearLayout) recyclerView.getChildAt(i);
-                    TextView textView = (TextView) linearLayout.getChildAt(0);
-                    textView.setTextSize(15);
-                    textView.setTextColor(context.getResources().getColor(R.color.black));
-                }
+                adapter.setStyledPositions(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
             }
+            // Attached rows are restyled right away; rows bound later get the same marks in
+            // onBindViewHolder, so a recycled row never keeps the style of its old position.
+            int index = recyclerView.getChildCount();
+            for (int i = 0; i < index; i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                adapter.applyStyle((PickerHolder) holder, holder.getLayoutPosition());
+            }
         }
     }
 
@@ -158,9 +145,39 @@
     private class PickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<String> list;
+
+        // Adapter positions of the enlarged centered row and the faded last visible row, or
+        // NO_POSITION while the list is moving.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private int fadedPosition = RecyclerView.NO_POSITION;
 
         public PickerAdapter(List<String> list) {
             this.list = list;
+            // The list opens at the top, so the centered row starts as the first label after the
+            // two padding rows.
+            if (getItemCount() >= 5) selectedPosition = 2;
+        }
+
+        public void setStyledPositions(int selected, int faded) {
+            selectedPosition = selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+            fadedPosition = faded;
+        }
+
+        /**
+         * Returns the label in the centered row, or null while the list is moving.
+         */
+        public String getSelectedLabel() {
+            if (selectedPosition == RecyclerView.NO_POSITION) return null;
+            return list.get(selectedPosition);
+        }
+
+        private void applyStyle(PickerHolder holder, int position) {
+            if (holder.text == null) return;
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            boolean faded = position != RecyclerView.NO_POSITION && position == fadedPosition;
+            // setTextSize with one argument uses scaled pixels, so 17 and 15 are sp values.
+            holder.text.setTextSize(selected ? 17 : 15);
+            holder.text.setTextColor(context.getResources().getColor(faded ? R.color.bg_color_D8D8D8 : R.color.black));
         }
 
         @Override
@@ -177,9 +194,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PickerHolder pickerHolder = (PickerHolder) holder;
-            // Binding sets only the text, so the size and color set by the scroll listener stay on
-            // a recycled row.
             pickerHolder.text.setText(list.get(position));
+            // Binding also applies the current marks, so a recycled row drops the size and color
+            // it had at its previous position.
+            applyStyle(pickerHolder, position);
         }
     }
 
@@ -199,6 +217,20 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Returns the year label in the centered row, or null while the year list is moving.
+     */
+    public String getSelectedYear() {
+        return yearAdapter.getSelectedLabel();
+    }
+
+    /**
+     * Returns the month label in the centered row, or null while the month list is moving.
+     */
+    public String getSelectedMonth() {
+        return monthAdapter.getSelectedLabel();
+    }
+
     public interface PickerListener{
         void onDone();
     }
